The manager can only drop objects one at a time. To clear out every object of some class, a caller has to fetch them and then remove each one by hand. That fetch also caches a sublist for the class as a side effect. We need a single call that removes all instances of a class and reports how many were removed.

Today the only way to take objects out is `remove(TYPE obj)`. It strips the object from every cached sublist whose class it belongs to, then from the flat `objects` list. To drop every instance of a class, a caller would most likely call `getAll(cls)` and loop over the result. That has two costs. First, it forces `getAll` to create and cache a sublist for that class, which then stays in `objectsByClass` and is updated on every later add and remove. Second, it iterates an array from `getArray()` while `remove` changes the very list that array belongs to. Whether that is safe depends on how `ArrayListWithAccessibleArray` hands out its array, which still has to be checked.

I want the manager to do this itself. It should scan the flat `objects` list with `cls.isInstance`, the same test `generateList` uses. It should collect the matches into a separate plain `java.util.ArrayList` first, and only then call the existing `remove` for each one. Collecting first avoids changing `objects` while the for-each loop walks it. Going through `remove` means every cached sublist stays in step, with no second copy of that matching logic. I do not go through `getAll(cls)`, because a bulk removal should not leave a new cache entry behind.

The method returns the number of objects removed, which is the size of the collected list. If an object was added twice, it is collected twice and `remove` runs twice, so both copies go. That matches removing it twice by hand. A class with no instances returns 0 and changes nothing. `add`, `remove` and both `getAll` variants behave exactly as before. Existing callers such as the attribute carrier and the listener manager are unaffected. The change needs imports for `ArrayList` and `List`.

For example, with objects [a, b, c], where a and c are instances of A and b is not, and with A already queried once, `removeAll(A.class)` returns 2, leaves `getAll()` as [b], and makes `getAll(A.class)` empty. If A was never queried, the result is the same and `objectsByClass` still has no entry for A. A test should pin down both cases and the duplicate case.

@@ -11,7 +11,9 @@
 import de.zendemex.mtsdk.util.ArrayListWithAccessibleArray;
 
 import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -62,6 +64,20 @@
     objects.remove(obj);
   }
 
+  public int removeAll(Class<?> cls) {
+    // Collect first, since remove changes the list being scanned; no sublist is cached for cls
+    List<TYPE> matches = new ArrayList<TYPE>();
+    for (TYPE obj : objects) {
+      if (cls.isInstance(obj)) {
+        matches.add(obj);
+      }
+    }
+    for (TYPE obj : matches) {
+      remove(obj);
+    }
+    return matches.size();
+  }
+
   public TYPE[] getAll() {
     return objects.getArray();
   }
